A basket line's ID is worked out only once, when the full constructor runs. If the single or group modifiers are later replaced through the setters, the ID still describes the old configuration. Two lines that now hold the same product and modifiers can then fail to match, and a changed line can still match its old twin. Editing the modifiers of a line through this class should keep its ID in step with them. There should also be a way to add or drop one modifier without rebuilding the whole list by hand.

Today the ID of a basket line is assembled in createBasketID, which the five-argument constructor calls as its last step. It starts from productID. It appends every single modifier sorted by its own basket ID, each followed by its quantity, and then every group modifier handled the same way. For product "p1" with single modifiers "b" at 2 and "a" at 1, the result is "p1a1b2". This string is what equalsID compares, and it is half of what equals and hashCode use. The repository that merges lines relies on equalsID to decide whether a new line should absorb the quantity of an old one.

The weak spot is that setSingleModifiers and setGroupModifiers only store the new list. The constructor comment says this openly: later changes through the setters do not update the ID. Suppose a line starts as "p1" with single modifier "a" at 1, so its ID is "p1a1". If someone then calls setSingleModifiers with "b" at 2 and "a" at 1, the line still reports "p1a1", and it would wrongly merge with a fresh line that has only "a". A line built directly with both modifiers gets "p1a1b2" and would not match it, even though the two are configured identically. The matching rule only holds for lines that are never edited.

What I want is for every change to the modifiers made through this class to rebuild the ID. After the same setSingleModifiers call, the line reports "p1a1b2". It then matches the freshly built line under equalsID, and it no longer matches the plain "p1a1" line. Group modifiers behave the same way. Setting a group modifier with group "g" and choice "c" at 3 on top of that gives "p1a1b2gc3", because group entries still follow all single entries.

One way would be to make getBasketID compute the string on every call. I do not want that. Gson reads and writes basketID as a field, so the value a saved or posted item carries has to live in that field. Items built through the empty constructor and filled from JSON may well have no productID or modifier lists at all, and their stored ID must survive untouched. So the field stays, and I keep it current at the moments the modifiers change.

That points to a small private rebuild step in front of createBasketID. It returns early when productID is null, so a deserialized item without a product keeps the ID it arrived with, and the setters never start throwing. The constructor keeps calling createBasketID directly. The constructor comment still holds: a null productID there fails as before, because StringBuilder rejects it, and I do not change that behaviour.

createBasketID itself has to cope with a null modifier list once the setters can reach it. An item filled by Gson may have a productID but no "single_modifiers" key. A caller may also pass null to a setter, as the constructor already allows. I guard each stream with a null check and skip a missing list as if it were empty, which matches what the constructor does by substituting empty lists. The setters still store exactly what they are given, null included. getSingleModifiers and getGroupModifiers therefore return the same thing they return today, and hasSingleModifiers and hasGroupModifiers keep treating null and empty alike. This matters because the charged modifier set checks those flags before it streams the lists.

For editing one modifier at a time I add an add and a remove helper for each kind. Adding a single modifier replaces any existing single modifier with the same basket ID rather than appending a second copy. Otherwise the ID could read "p1a1a1", and that line would never match one built with the same modifier once. Removing takes the modifier's basket ID and returns whether anything was removed. When nothing matches, the item is left exactly as it was and the ID is not touched. I considered changing the quantity of an existing modifier in place, but nothing in this class calls a setter on SinglePost or ChoicePost. Replacing the entry uses only getBasketID and getQuantity, which the file already calls.

The helpers work on a fresh ArrayList copy and then assign it back instead of mutating the stored list. The lists handed to the constructor or setters come from elsewhere and may be unmodifiable. Calling removeIf or add on such a list would throw, while copying works for any list. A side effect is that a caller holding the old list reference does not see the change. I think that is the safer direction, since that caller also never saw the ID change.

Mutation that bypasses this class stays uncovered. Code that takes the list from getSingleModifiers and adds to it directly still leaves the ID stale until the next setter or helper call. I state this in the setter comments rather than trying to wrap the lists, because wrapping would change what the getters return to existing callers. The setters also now overwrite a value that was earlier forced in with setBasketID, provided a productID is present. That follows from the rule that the ID tracks the modifiers.

The rebuild also changes equals and hashCode, because both include basketID. An item whose modifiers are edited while it sits in a hash-based collection would end up in the wrong bucket. The lines collection in the order products repository is probably keyed by the basket ID string, so the repository would probably need to remove and reinsert a line around such an edit. That still has to be checked where the helpers first get used. Nothing existing calls them yet, so no current path is affected.

Several comments become false and need mending. The file header comment mentions only the full constructor computing the ID. The class Javadoc should say the ID is rebuilt on modifier changes. The constructor comment's sentence about the setters not updating the ID has to go. The copy constructor I leave alone. It deliberately copies the ID but starts with empty modifier lists, and some caller may rely on that pairing. Because it never calls the rebuild step, its copied ID stays as it is.

The constructor path is untouched in its results. The same inputs give the same IDs, the same null-list substitution and the same exception for a null productID. The menu repository builds items with null modifier lists and gets an ID equal to the product ID, as before. The product builder repository gets the same sorted concatenation. Quantity handling in addQuantity and setQuantity does not change.

A test should pin down several points. After setSingleModifiers the ID equals that of an item built directly with the same modifiers, whatever their order, and the same goes for setGroupModifiers. Adding a modifier whose basket ID is already present replaces it, so adding "a" at 2 to a "p1a1" line gives "p1a2" and not "p1a1a2". Removing an absent modifier returns false and keeps the ID. Removing the last modifier brings the ID back to the bare product ID. A Gson-style item with no productID keeps its stored ID when its setters are called. The helpers must also work when the stored list is unmodifiable, and passing null to a setter must not throw.

@@ -1,6 +1,7 @@
 /*
  * Represents one basket line: a product with a count and its chosen single and group modifiers.
- * The full constructor computes a basketID string from the product and its modifiers. The ID does
+ * The full constructor computes a basketID string from the product and its modifiers, and it is
+ * rebuilt whenever the modifiers are replaced, added or removed through this class. The ID does
  * not depend on the order in which the modifiers were picked, so two lines configured the same way
  * get the same ID. equalsID compares only that ID, while equals also compares quantity. Gson maps
  * the fields to JSON using the SerializedName keys.
@@ -18,7 +19,8 @@
  * Basket model
  *
  * variable basketID is built from the product ID and the sorted modifier IDs with their quantities,
- * it is used to match identical items
+ * it is used to match identical items. It is rebuilt whenever the modifiers are replaced or changed
+ * through this class, so two items with the same configuration keep matching after editing.
  */
 public class BasketItem implements Cloneable {
 
@@ -46,7 +48,7 @@
 
   /**
    * Null modifier lists are replaced with empty lists before createBasketID streams them. The ID
-   * is computed only here, so later changes made through the setters do not update it.
+   * is computed here and rebuilt later by the modifier setters and the add and remove helpers.
    */
   public BasketItem(String productID, String title, List<SinglePost> singleModifiers, List<ChoicePost> groupModifiers, int quantity) {
     this.productID = productID;
@@ -57,19 +59,34 @@
     createBasketID();
   }
 
+  /**
+   * Rebuilds basketID from the current product and modifiers. Items that have no productID, such
+   * as ones created through the empty constructor and filled by Gson, keep the ID they already
+   * hold, because there is nothing to build a new one from.
+   */
+  private void refreshBasketID() {
+    if (productID == null) return;
+    createBasketID();
+  }
+
   private void createBasketID() {
     // The ID starts with productID, which must not be null because StringBuilder rejects a null
     // String. Each modifier adds its basket ID and then its quantity. Example: product "p1" with
-    // single modifiers "b" (quantity 2) and "a" (quantity 1) gives "p1a1b2".
+    // single modifiers "b" (quantity 2) and "a" (quantity 1) gives "p1a1b2". A null modifier
+    // list adds nothing, the same as an empty one.
     StringBuilder stringBuilder = new StringBuilder(productID);
-    singleModifiers.stream()
-            .sorted((o1, o2) -> o1.getBasketID().compareTo(o2.getBasketID()))
-            .forEach(singlePost -> stringBuilder.append(singlePost.getBasketID()).append(singlePost.getQuantity()));
+    if (singleModifiers != null) {
+      singleModifiers.stream()
+              .sorted((o1, o2) -> o1.getBasketID().compareTo(o2.getBasketID()))
+              .forEach(singlePost -> stringBuilder.append(singlePost.getBasketID()).append(singlePost.getQuantity()));
+    }
     // Group modifiers come after all single modifiers. For a ChoicePost with group "g" and choice
     // "c" at quantity 3, the text "gc3" is appended.
-    groupModifiers.stream()
-            .sorted((o1, o2) -> o1.getBasketID().compareTo(o2.getBasketID()))
-            .forEach(choicePost -> stringBuilder.append(choicePost.getBasketID()).append(choicePost.getQuantity()));
+    if (groupModifiers != null) {
+      groupModifiers.stream()
+              .sorted((o1, o2) -> o1.getBasketID().compareTo(o2.getBasketID()))
+              .forEach(choicePost -> stringBuilder.append(choicePost.getBasketID()).append(choicePost.getQuantity()));
+    }
     basketID = stringBuilder.toString();
   }
 
@@ -128,16 +145,28 @@
     return singleModifiers;
   }
 
+  /**
+   * Replaces the single modifiers and rebuilds basketID. Changes made later directly to the given
+   * list, or to the list returned by getSingleModifiers, are not seen until the ID is rebuilt by
+   * another call on this item.
+   */
   public void setSingleModifiers(List<SinglePost> singleModifiers) {
     this.singleModifiers = singleModifiers;
+    refreshBasketID();
   }
 
   public List<ChoicePost> getGroupModifiers() {
     return groupModifiers;
   }
 
+  /**
+   * Replaces the group modifiers and rebuilds basketID. Changes made later directly to the given
+   * list, or to the list returned by getGroupModifiers, are not seen until the ID is rebuilt by
+   * another call on this item.
+   */
   public void setGroupModifiers(List<ChoicePost> groupModifiers) {
     this.groupModifiers = groupModifiers;
+    refreshBasketID();
   }
 
   public boolean hasSingleModifiers() {
@@ -146,6 +175,56 @@
 
   public boolean hasGroupModifiers() {
     return groupModifiers != null && !groupModifiers.isEmpty();
+  }
+
+  /**
+   * Puts a single modifier on this item. An existing single modifier with the same basket ID is
+   * replaced, so the ID never lists one modifier twice. basketID is rebuilt afterwards.
+   */
+  public void addSingleModifier(SinglePost modifier) {
+    List<SinglePost> posts = singleModifiers == null ? new ArrayList<>() : new ArrayList<>(singleModifiers);
+    posts.removeIf(post -> Objects.equals(post.getBasketID(), modifier.getBasketID()));
+    posts.add(modifier);
+    singleModifiers = posts;
+    refreshBasketID();
+  }
+
+  /**
+   * Removes the single modifier with the given basket ID and rebuilds basketID. Returns false and
+   * leaves the item untouched when there is no such modifier.
+   */
+  public boolean removeSingleModifier(String modifierBasketID) {
+    if (singleModifiers == null) return false;
+    List<SinglePost> posts = new ArrayList<>(singleModifiers);
+    if (!posts.removeIf(post -> Objects.equals(post.getBasketID(), modifierBasketID))) return false;
+    singleModifiers = posts;
+    refreshBasketID();
+    return true;
+  }
+
+  /**
+   * Puts a group modifier on this item. An existing group modifier with the same basket ID is
+   * replaced, so the ID never lists one choice twice. basketID is rebuilt afterwards.
+   */
+  public void addGroupModifier(ChoicePost modifier) {
+    List<ChoicePost> posts = groupModifiers == null ? new ArrayList<>() : new ArrayList<>(groupModifiers);
+    posts.removeIf(post -> Objects.equals(post.getBasketID(), modifier.getBasketID()));
+    posts.add(modifier);
+    groupModifiers = posts;
+    refreshBasketID();
+  }
+
+  /**
+   * Removes the group modifier with the given basket ID and rebuilds basketID. Returns false and
+   * leaves the item untouched when there is no such modifier.
+   */
+  public boolean removeGroupModifier(String modifierBasketID) {
+    if (groupModifiers == null) return false;
+    List<ChoicePost> posts = new ArrayList<>(groupModifiers);
+    if (!posts.removeIf(post -> Objects.equals(post.getBasketID(), modifierBasketID))) return false;
+    groupModifiers = posts;
+    refreshBasketID();
+    return true;
   }
 
   /**
